Most checks in the exam and evaluation screen tests are a bare `assertTrue` around a boolean: polling for the question counter ("1/3", "2/10"…), waiting for an alert, testing whether an alert contains a message, and checking the finish dialog's right/wrong/skip lines. When one of these fails, JUnit reports only an `AssertionError` with no message. Nobody can tell what the counter, alert or dialog line actually showed without rerunning under a debugger. Each of these checks should fail with a message that quotes the expected text and the text actually on screen, while staying exactly as strict as today.

The screen tests in this class use one pattern for almost every check: a boolean is computed and handed to `assertTrue`. The question counter is awaited with `assertTrue(TestApp.waitFor(() -> "1/3".equals(index.getText().toString()), 10000))`. The "last item" alert is awaited the same way with `contains(lastTip)`. Alerts that should already be up are checked with `assertTrue(TestApp.alertText().contains(...))`, in `backStaysOnAsked`, at the end of the no-questions test and after the evaluation's finish button. The finish dialog's counts are checked with `assertTrue(text(finish, R.id.rightView).endsWith(": 1"))`.

All of these collapse the interesting value into a boolean before JUnit sees it. When one fails, the report says `java.lang.AssertionError` with a null message and a line number. These are screen tests that poll while questions load, so a failure is exactly when I need to know what was on screen. Was the counter stuck at "1/3", did it read "0/0", or did the dialog say ": 2"? The present idiom discards that.

The clearer idiom is an assertion that carries the actual value in its failure message. For the plain string checks, that means `assertTrue` with a message that quotes both the expected fragment and the actual text. I am putting that in two small helpers, `assertContains` and `assertEndsWith`, because the same message shape repeats. Each keeps the same predicate as before, `actual.contains(part)` and `actual.endsWith(suffix)`, so no check becomes looser.

The polling checks need more care. A tempting rewrite is to call `TestApp.waitFor` and then `assertEquals(expected, view.getText().toString())`. That would give JUnit's usual "expected:<3/3> but was:<2/3>" message. However, it is not strictly equivalent. If the poll times out and the text happens to change before the `assertEquals` runs, the test would pass where it fails today. Instead I keep the result of `waitFor` as the deciding condition. Only when it returns false do I call `fail` with a message that quotes the expected text, the timeout and what the view or alert shows at that moment. The pass/fail decision is then exactly the present one, and only the report improves. This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

Two helpers cover the polling cases: one waits for a `TextView` to show a given text, and one waits for the alert to contain a fragment. I type the timeout parameter as `int`. Every call site passes an int literal (5000 or 10000), and an `int` argument still fits `waitFor` whether it takes an int or a long, so the call inside the helper compiles either way. The lambdas capture only the helper's parameters, which are effectively final, just as the inline lambdas captured `index` and `lastTip` before.

The failure message calls `TestApp.alertText()` once more after the poll. That should be safe: the existing lambdas already call it repeatedly while no alert may be up yet, so it probably returns an empty or partial string rather than throwing. The message for the view case reads `view.getText()` once more as well, which is harmless.

Here is an example. Suppose the third question never loads and the counter still reads "2/3" after five seconds. Today the line `assertTrue(TestApp.waitFor(() -> "3/3".equals(...), 5000))` fails with a bare `AssertionError`. With the helper it fails with `expected "3/3" within 5000 ms, but the view shows "2/3"`. Another example: if the scoring changes so the dialog's right line ends in ": 2", today's `endsWith` check fails with no message. The new one reports that the right-count text does not end with ": 1" and quotes the full line, so I can see the label and the count together. When everything is as expected, both forms pass, since the conditions are identical.

Some checks I leave alone. The other booleans, such as `exam.isFinishing()` polled in the no-questions test, `estimate > 0`, and `dontSave.isChecked()`, already state their whole meaning in the boolean; there is no text to quote. The `assertEquals` checks on the score view and on the saved rows already report both sides.

The call sites change in the two screen tests, in the no-questions test's final alert check and in `backStaysOnAsked`. The expected strings, timeouts and order of steps stay as they are. For example, the 1/10 wait keeps 10000 ms and the 2/10 and 3/10 waits keep 5000 ms. The finish-message check after the evaluation's finish button still has no polling, because today it is a direct check and making it wait would loosen it.

The class comment says the screen tests poll with `TestApp.waitFor` while questions load. That remains true, since the helpers still poll through it, so the comment needs no change. The helpers go at the bottom next to `text`, with a short doc comment that says why a bare `assertTrue` around `waitFor` is avoided.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,7 @@
 		ExamController controller = ReflectionHelpers.getField(exam, "mExamController");
 		TextView index = (TextView) exam.findViewById(R.id.examCurIndexView);
 		// Three learned words give three questions, although 25 were requested.
-		assertTrue(TestApp.waitFor(() -> "1/3".equals(index.getText().toString()), 10000));
+		awaitText(index, "1/3", 10000);
 		// The back-button check runs before any answer, so that the exam goes on from question 1.
 		backStaysOnAsked(exam, exam.getString(R.string.exam_finish_message));
 
@@ -83,21 +84,21 @@
 		assertEquals("2/3", index.getText().toString());
 		int right = controller.getExamModel().getCurRightAnswer();
 		clickOption(exam, right);
-		assertTrue(TestApp.waitFor(() -> "3/3".equals(index.getText().toString()), 5000));
+		awaitText(index, "3/3", 5000);
 		// (right + 1) % 4 always picks another of the four options; for example, right answer 3
 		// picks option 0.
 		clickOption(exam, (controller.getExamModel().getCurRightAnswer() + 1) % 4);
 
 		// past the last question: "finish now?" -> yes -> the finish dialog
 		String lastTip = exam.getString(R.string.exam_last_item_tip);
-		assertTrue(TestApp.waitFor(() -> TestApp.alertText().contains(lastTip), 5000));
+		awaitAlert(lastTip, 5000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgbox_btn_ok).performClick();
 		Dialog finish = ShadowDialog.getLatestDialog();
 		// One right of three scores 100 / 3 = 33, truncated.
 		assertEquals("33", text(finish, R.id.scoresView));
-		assertTrue(text(finish, R.id.rightView).endsWith(": 1"));
-		assertTrue(text(finish, R.id.wrongView).endsWith(": 1"));
-		assertTrue(text(finish, R.id.skipView).endsWith(": 1"));
+		assertEndsWith(": 1", text(finish, R.id.rightView));
+		assertEndsWith(": 1", text(finish, R.id.wrongView));
+		assertEndsWith(": 1", text(finish, R.id.skipView));
 		// a skipped question ticks "don't save"; untick it and end
 		CheckBox dontSave = (CheckBox) finish.findViewById(R.id.historyCheckBox);
 		assertTrue(dontSave.isChecked());
@@ -130,7 +131,7 @@
 		assertEquals(ExamOptionActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(ExamActivity.NO_EXAM_ITEMS, back.getIntExtra("initFailed", 0));
 		Robolectric.buildActivity(ExamOptionActivity.class, back).setup();
-		assertTrue(TestApp.alertText().contains(option.getString(R.string.exam_option_1_init_failed)));
+		assertContains(option.getString(R.string.exam_option_1_init_failed), TestApp.alertText());
 	}
 
 	@Test
@@ -142,12 +143,12 @@
 		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
 		EvaluateController controller = ReflectionHelpers.getField(evaluate, "mEvaluateController");
 		TextView index = (TextView) evaluate.findViewById(R.id.evaluateCurIndexView);
-		assertTrue(TestApp.waitFor(() -> "1/10".equals(index.getText().toString()), 10000));
+		awaitText(index, "1/10", 10000);
 		backStaysOnAsked(evaluate, evaluate.getString(R.string.evaluate_finish_message));
 
 		// the right choice on the first word, "don't know" on the second, then finish
 		clickOption(evaluate, ReflectionHelpers.<QuestionBase>getField(evaluate, "mCurQuestion").getRightAnswer());
-		assertTrue(TestApp.waitFor(() -> "2/10".equals(index.getText().toString()), 5000));
+		awaitText(index, "2/10", 5000);
 		int estimate = controller.getScores();
 		// Knowing the first word raises the estimate above 0, and the score view shows it after
 		// the evaluate_scores label.
@@ -155,11 +156,11 @@
 		assertEquals(evaluate.getString(R.string.evaluate_scores) + estimate,
 				((TextView) evaluate.findViewById(R.id.evaluateScoresView)).getText().toString());
 		evaluate.findViewById(R.id.evaluateUnKnowBtn).performClick();
-		assertTrue(TestApp.waitFor(() -> "3/10".equals(index.getText().toString()), 5000));
+		awaitText(index, "3/10", 5000);
 
 		evaluate.findViewById(R.id.evaluateFinishBtn).performClick();
 		// With 2 of 10 words answered, the finish question reports 8 left.
-		assertTrue(TestApp.alertText().contains(String.format(evaluate.getString(R.string.evaluate_no_finish_message), 8)));
+		assertContains(String.format(evaluate.getString(R.string.evaluate_no_finish_message), 8), TestApp.alertText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgbox_btn_ok).performClick();
 		Dialog finish = ShadowDialog.getLatestDialog();
 		assertEquals(Integer.toString(estimate), text(finish, R.id.scoresView));
@@ -177,7 +178,7 @@
 		// Both key events are sent because Activity handles back on the key-up event.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(TestApp.alertText().contains(question));
+		assertContains(question, TestApp.alertText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgbox_btn_cancel).performClick();
 		assertFalse(screen.isFinishing());
 	}
@@ -302,4 +303,29 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls until `view` shows `expected`; on timeout fails with the text the view shows, which a
+	 * bare assertTrue around TestApp.waitFor would not report.
+	 */
+	private static void awaitText(TextView view, String expected, int timeout) {
+		if (!TestApp.waitFor(() -> expected.equals(view.getText().toString()), timeout)) {
+			fail("expected \"" + expected + "\" within " + timeout + " ms, but the view shows \"" + view.getText() + "\"");
+		}
+	}
+
+	/** Polls until the alert on screen contains `part`; on timeout fails with the alert's text. */
+	private static void awaitAlert(String part, int timeout) {
+		if (!TestApp.waitFor(() -> TestApp.alertText().contains(part), timeout)) {
+			fail("expected an alert containing \"" + part + "\" within " + timeout + " ms, but it reads \"" + TestApp.alertText() + "\"");
+		}
+	}
+
+	private static void assertContains(String part, String actual) {
+		assertTrue("\"" + actual + "\" does not contain \"" + part + "\"", actual.contains(part));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("\"" + actual + "\" does not end with \"" + suffix + "\"", actual.endsWith(suffix));
+	}
+
 }
